Two bindings of the same multi-valued field that hold the same values in a different order are treated as different today: a binding of {"B","A"} is not equal to one of {"A","B"}, and their hash codes differ. Callers that build bindings from unordered sources such as sets or user selections cannot rely on the binding matching an existing one, for example as a map key. I would like an opt-in way to build a binding whose values are kept in a canonical order, so that equal value sets give equal bindings. Existing callers must see no change.

The constructor of AttributeBinding takes a field and a String array. For more than one value it checks that the field is multi-valued, then drops duplicates while keeping the order of first occurrence. If nothing was dropped it keeps the caller's array itself, and otherwise it copies the distinct values into a new array. equals compares names and then uses Arrays.equals on the value arrays, and hashCode uses Arrays.hashCode. Both are order-sensitive, and the comment in equals says so. The result is that a binding of field X with {"B","A","B"} holds {"B","A"} and is not equal to a binding of X with {"A","B"}, even though both describe the same set of values for a multi-valued field.

Making equals order-insensitive across the board would change the meaning of equality for every caller, and hashCode would have to follow, so I would rather not touch the comparison at all. The value array is where the order comes from, so the cleaner place is construction: if the values are stored in a canonical order, the existing equals and hashCode already give the wanted answer without any change to their logic. That keeps the option local to the binding that asks for it.

So I add a second constructor with a boolean sortValues and let the existing two-argument constructor delegate to it with false. The old constructor's signature stays, so the subclass and every caller that passes a field and an array keep compiling and keep getting today's behaviour: first-occurrence order, and the caller's array kept when nothing was dropped.

When sorting is requested, the multi-value branch must never sort the caller's array in place, because today the binding may hold that very array and a caller could be surprised to see it reordered. So the shortcut that keeps the caller's array applies only when sortValues is false; with sorting, the distinct values are always copied into a new array first and then sorted. Single-valued input, the single-null case that maps to EMPTY_STRING_ATTRIBUTE_VALUE, and the null array that maps to INITIAL_ATTRIBUTE_VALUE need no sorting and stay as they are, so the shared arrays are never touched.

Multi-valued arrays may contain null entries, since the constructor only special-cases a lone null. Arrays.sort with natural ordering would throw a NullPointerException on them, so I use a small static Comparator that puts null before any string and otherwise uses String.compareTo. The file is written in the pre-generics style with raw List, so the comparator is a raw anonymous Comparator, and java.util.Comparator is a new import. Being static, it plays no part in serialization.

Example: X multi-valued, values {"B","A","B"}. Under the present lines the binding holds {"B","A"} and prints as X={B,A}. Under the new lines with sortValues false nothing changes; with sortValues true it holds {"A","B"}, prints X={A,B}, and is equal to, with the same hash as, a sorted or unsorted binding built from {"A","B"}. Another example: {"C",null,"A"} with sorting gives {null,"A","C"} instead of an exception.

An edge case worth stating is that sorting only helps when both sides are in the same order: an unsorted binding of {"B","A"} still differs from a sorted one, which is the documented order-sensitive behaviour. The comment about first-occurrence order, the comment about keeping the caller's array and the comment in equals all need updating so they mention the sorted case. The constructor javadoc of the new overload repeats the exception contract, since the single-valued check runs before any sorting.

Tests should pin down that the two-argument constructor still keeps first-occurrence order and the caller's array when there are no duplicates; that with sorting the caller's array is left untouched even when no duplicates exist; that {"B","A"} and {"A","B"} built with sorting are equal with equal hash codes; that null entries sort first without an exception; and that a single-valued field with two values still throws ConditionIllegalArgumentException when sorting is requested.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,6 +23,23 @@
     * instance.
     */
    private static final String[] EMPTY_STRING_ATTRIBUTE_VALUE = {EMPTY_STRING};
+
+   /**
+    * Canonical order of sorted values: null first, then strings in ascending order.
+    */
+   private static final Comparator VALUE_ORDER = new Comparator()
+   {
+      public int compare(Object o1, Object o2)
+      {
+         if (o1 == o2)
+            return 0;
+         if (o1 == null)
+            return -1;
+         if (o2 == null)
+            return 1;
+         return ((String) o1).compareTo((String) o2);
+      }
+   };
    
    /**
     * the field
@@ -44,12 +62,30 @@
     */
    public AttributeBinding(IApplicationField field, String[] values)
    {
+      this(field, values, false);
+   }
+
+   /**
+    * Create an attribute binding whose values may be kept in a canonical order; a null
+    * <code>values</code> array results in the initial attribute value.
+    * 
+    * @param field application field, cannot be null
+    * @param values the value
+    * @param sortValues if true, the values of a multi valued binding are kept in ascending
+    *                   order (null before any string), so that bindings holding the same values
+    *                   in a different order are equal; the caller's array is never reordered
+    * @throws ConditionIllegalArgumentException if values contains more than one element
+    *                                           and field is single valued (not multi valued)
+    */
+   public AttributeBinding(IApplicationField field, String[] values, boolean sortValues)
+   {
       this.field = field;
 
       if (values != null)
       {
          // Only multi-valued fields may take more than one value. Duplicates are dropped, keeping
-         // first occurrence order: {"A","B","A"} becomes {"A","B"}.
+         // first occurrence order: {"A","B","A"} becomes {"A","B"}. With sortValues the distinct
+         // values are then sorted: {"B","A","B"} becomes {"A","B"}.
          if (values.length > 1)
          {
             if (!field.isMultiValued())
@@ -62,13 +98,16 @@
                   valueList.add(values[i]);
             }
 
-            // When nothing was dropped, the caller's array itself is kept rather than a copy.
-            if (values.length == valueList.size())
+            // When nothing was dropped and no sorting is requested, the caller's array itself is
+            // kept rather than a copy. Sorting always works on a copy.
+            if (values.length == valueList.size() && !sortValues)
                this.values = values;
             else
             {
                this.values = new String[valueList.size()];
                valueList.toArray(this.values);
+               if (sortValues)
+                  Arrays.sort(this.values, VALUE_ORDER);
             }
          }
          else if (values.length == 1 && values[0] == null)
@@ -136,7 +175,8 @@
 
       String[] valuesToCompare = attributeBinding.getValues();
 
-      // Order matters: {"A","B"} and {"B","A"} are not equal; two null arrays are.
+      // Order matters: {"A","B"} and {"B","A"} are not equal; two null arrays are. Bindings built
+      // with sorted values hold the same order for the same values and so compare equal.
       return Arrays.equals (this.values, valuesToCompare);
    }
 
